The colour wheel ignores the view's padding. It is always centred on the whole view and sized from the full width and height. With asymmetric padding, the wheel sits off-centre and runs into the padded area. Touches are also measured from that same whole-view centre.

The wheel, its marker and the touch handling should all use the area inside the padding. The wheel should be centred in that area and fit within it, and touches should be read from the same centre. Changing the padding while the size stays the same should move the wheel too.

Today all the geometry comes from `getWidth()` and `getHeight()`. `onDraw` takes its centre as half the width and half the height. `radius()` takes half the smaller side minus three stroke widths. `onTouchEvent` measures `dx` and `dy` from that same half-width, half-height point. Padding never enters the calculation. A layout that gives the picker padding, especially padding that differs between sides, gets a wheel centred on the whole view and sized as if the padding were not there.

Touch and drawing at least agree with each other, so the picked colour still matches what is under the finger. The problem is where the wheel ends up: it spills into the padding and is not centred in the space the layout meant for it.

A second cause sits in how the shader is built. `onSizeChanged` builds the `SweepGradient` and the `RadialGradient` around the centre it is handed. A padding change keeps the size the same, so `onSizeChanged` is not called again. Even if I made the drawing padding-aware, a shader built only there would stay anchored to the old centre after `setPadding`. The hue and white gradients would then no longer line up with the circle being painted.

My plan is to give the class two small helpers, `centerX()` and `centerY()`. Each one returns the padding on the leading side plus half of the size left after both paddings are taken off. `radius()` then uses the padded width and height in place of the full ones, and keeps the same three-stroke margin. That margin still keeps the rim marker inside, now inside the padded area rather than the view.

`onDraw` and `onTouchEvent` both switch to these helpers. The marker position and the angle and distance of a touch therefore keep sharing one centre and one radius, exactly as they share one today.

For the shader, I move its construction out of `onSizeChanged` into a private builder that takes the centre and radius. `onDraw` calls it whenever the current centre or radius differs from the last one it was built for. Three float fields remember that last build. They start as NaN, and since NaN compares unequal to everything, the first draw always builds the shader.

I prefer this to overriding `setPadding` and `setPaddingRelative` and rebuilding there. Padding can also change through RTL resolution and other routes, so there are several entry points to cover. Comparing three floats per frame is cheap, and it catches every way the geometry can move, size changes included. That is why the `onSizeChanged` override can go entirely.

The gradient stops, the floor of 1 on the `RadialGradient` radius, and the `SRC_OVER` composition all stay as they are. Only the centre and radius fed into them change. The file's header comment says `onSizeChanged` builds the shader, which will no longer be true, so I rewrite that sentence. I also adjust the comment on `radius()` to say that it measures inside the padding.

Here is an example with density 1, so the stroke is 3 and the margin is 9. The view is 200 by 200, with a left padding of 40 and no other padding.

Under the present lines, the centre is (100, 100) and the radius is 91. The wheel spans x from 9 to 191, well into the 40 px of left padding. A touch at (120, 100) gives `dx` 20, hue 0 and saturation about 0.22.

Under the new lines, the padded width is 160, so the centre is (120, 100) and the radius is min(160, 200)/2 − 9 = 71. The wheel spans x from 49 to 191. The same touch at (120, 100) now lands on the centre and gives saturation 0, white. A touch at (191, 100) gives `dx` 71 and saturation 1 under the new lines, and `dx` 91 and saturation 1 under the present ones. A view with no padding gives identical values to today, because the helpers reduce to half the width and half the height.

`MoodLightActivity` only sets the two listeners and calls `setColor`. Neither of those changes, and the colours reported for a given spot on the drawn wheel keep the same meaning.

A test should pin down a few cases. Padded and unpadded views should both place hue 90 at saturation 0.5 half a radius straight above the padded centre. A touch at the padded centre should report white. After `setPadding` with an unchanged size, the next draw should use a shader centred on the new point.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue/saturation wheel and a marker for the current colour, kept in an HSV array whose
- * brightness stays at 1. onSizeChanged builds the wheel's shader for each new size and onDraw
- * paints it, placing the marker from the stored hue and saturation. onTouchEvent turns the
+ * brightness stays at 1. Centre and radius come from the area inside the padding; onDraw
+ * rebuilds the wheel's shader whenever they change and paints it, placing the marker from the
+ * stored hue and saturation. onTouchEvent turns the
  * finger's angle and distance into a new hue and saturation. setColor moves the marker without
  * calling either listener.
  */
@@ -34,6 +35,11 @@
      * leave it alone.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /**
+     * Centre and radius the wheel's shader was built for; NaN until the first draw, so the shader
+     * is always built then.
+     */
+    private float shaderCx = Float.NaN, shaderCy = Float.NaN, shaderRadius = Float.NaN;
     private OnColorChangedListener onColorChangedListener;
     private OnColorSelectedListener onColorSelectedListener;
 
@@ -77,15 +83,29 @@
         return Color.HSVToColor(hsv);
     }
 
-    private float radius() {
-        // Leaves a margin of three stroke widths, so the marker at the rim (2 widths in radius
-        // plus half its stroke) stays inside the view.
-        return Math.min(getWidth(), getHeight()) / 2f - markerPaint.getStrokeWidth() * 3;
+    /** Horizontal centre of the area inside the padding. */
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /** Vertical centre of the area inside the padding. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float radius() {
+        // Measured inside the padding, leaving a margin of three stroke widths, so the marker at
+        // the rim (2 widths in radius plus half its stroke) stays inside the padded area.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(w, h) / 2f - markerPaint.getStrokeWidth() * 3;
+    }
+
+    /**
+     * Builds the wheel's shader round the given centre and radius. Called from onDraw rather than
+     * onSizeChanged, because a padding change moves the wheel without changing the view's size.
+     */
+    private void buildShader(float cx, float cy, float r) {
         // Seven stops with hues 0, 300, 240, 180, 120, 60 and 0; the last repeats red so the wheel
         // closes without a seam.
         int[] hues = new int[7];
@@ -93,16 +113,22 @@
             // the sweep runs clockwise on screen, so the hue falls along it
             hues[i] = Color.HSVToColor(new float[]{(360 - i * 60) % 360, 1f, 1f});
         }
-        Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
+        Shader sweep = new SweepGradient(cx, cy, hues, null);
         // White at the centre fades to transparent at the rim; RadialGradient rejects a radius of
         // zero or less, hence the floor of 1 for tiny views.
-        Shader white = new RadialGradient(w / 2f, h / 2f, Math.max(1f, radius()), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        Shader white = new RadialGradient(cx, cy, Math.max(1f, r), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
+        shaderCx = cx;
+        shaderCy = cy;
+        shaderRadius = r;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = centerX(), cy = centerY(), r = radius();
+        if (cx != shaderCx || cy != shaderCy || r != shaderRadius) {
+            buildShader(cx, cy, r);
+        }
         canvas.drawCircle(cx, cy, r, wheelPaint);
         double angle = Math.toRadians(hsv[0]);
         // Screen y grows downward, so the sine is subtracted: hue 90 with saturation 0.5 puts the
@@ -113,8 +139,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dy is flipped so up is positive, matching how the marker is placed.
-        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+        // Measured from the same padded centre the wheel is drawn round; dy is flipped so up is
+        // positive, matching how the marker is placed.
+        float dx = event.getX() - centerX(), dy = centerY() - event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No break: the press itself also picks a colour and reports it as changed.
